The debug home screen always builds itself from the stored boot role and one fixed cells key. To look at another role's tabs or another set of cells, you have to change the stored role or the source.

Whoever opens the screen should be able to name a boot role, a cells key, or both. Anything left empty falls back to what is used today, and the stored role is not written. Asking for a different combination while the screen is in front should switch it in place, with no cells left over. If loading fails, the previous content should stay. A plain open keeps showing what it shows now.

The content of this screen is decided by two values in initDebugData. The boot role comes straight from SPUtils.getBootRole(), and the cells are requested with the literal "102". The only way to open the screen that I can build on is start(Context), which creates an Intent with nothing in it. So a caller cannot say what it wants to see, even though both values are already plain arguments to the data source.

That is awkward for a screen whose job is showing locally cached layout data. Checking how a second role looks means altering the stored role, which other parts of the app probably read as well, and then remembering to put it back. Checking another cells key means changing the source. The need is therefore for a choice that belongs to one opening of the screen and leaves nothing behind.

The launch intent is the natural carrier. It is already created in start, it reaches the activity without any shared state, and it disappears with the screen. I considered writing the requested role through SPUtils before opening, but that is the very side effect I want to avoid. A static field on the activity would also work in a narrow sense, yet it would leak one opening's choice into the next. So I add a second start that takes a role and a cells key and puts both in the intent as extras.

Fallback has to be per value, because someone may want another key for the current role or the reverse. An empty or null role leads to SPUtils.getBootRole() exactly as now, and an empty or null key leads to "102", which I move into a named constant. The plain start(Context) puts no extras in, so both fallbacks apply and the data source receives the same arguments as before. HomeEntriesTest builds the activity through Robolectric with no extras of its own, so it takes that same path.

Take a device whose stored role is "home". Today every opening asks for the tabs of "home" and the cells of "102", whatever the caller had in mind. With the new start given "guest" and "205", getCacheAllTabImp receives "guest" and getCacheAllCellsInfoImp receives "205", while the stored value is still "home" afterwards. Given null and "", the calls receive "home" and "102", the same as a plain opening.

The second half of the request is switching while the screen is already in front. With an ordinary launch, each request would probably stack another copy of the activity, and going back would walk through all of them. I set FLAG_ACTIVITY_SINGLE_TOP on the new start only, so a screen at the top of its task receives the request in onNewIntent. The existing start keeps its intent as it is, since its callers did not ask for different stacking.

In onNewIntent I compare the incoming choice with the one in the current intent and return early when they match. This matters for more than saving work: if the manifest happens to declare the activity as single top, a plain open over a plain screen can already arrive here, and it should go on doing nothing visible. For the key I compare the resolved values, so an explicit "102" counts as equal to no key at all. For the role I compare the raw extras, because the stored role may have changed since the screen was filled, and resolving both sides would then report a match that the displayed content does not bear out.

Reloading exposes a weakness in initDebugData. Its loop adds every converted cell directly to mCachedTabCells and never empties it, which the comment there admits. If the first choice yields five cells and the second yields three, the present loop would leave eight in the list and hand all eight to mContentLayout. With the new code the second load ends with three.

I do not want to clear the list at the top of the method, though. The content view may hold on to the list it was given, and a load that throws after an early clear would leave that view looking at nothing. So the converted cells go into a local list first, and only when every cell has been converted is mCachedTabCells emptied and refilled, right before updateData. A failure in the tab query, the cells query or a conversion then leaves the earlier cells untouched.

The intent needs the same care. initDebugData reads its choice from getIntent(), so onNewIntent has to call setIntent before loading. If the load throws, I print the error in the style used here and put the previous intent back, so that it describes what is still displayed and the same request can be tried again instead of being taken for a repeat. If the failure comes later, while the views are being redrawn, the screen could be partly new; I accept that, because undoing a redraw would take far more machinery than a debug screen deserves.

One thing still has to be checked outside these lines: that MTabHost and HContentLayout accept a second updateData and updateView on live views. Their names suggest they do, and the order of calls stays as it is, with initFocus last. The header comment also needs correcting, since it speaks only of the stored boot role and describes lifecycle forwarding in a way that onNewIntent would not fit.

Tests should pin the started intent first: role, key and flag for the new start, none of them for the plain one. Beyond that, a Robolectric controller can deliver a new intent with another key and check that getIntent() returns it after a successful load, and that an identical choice leaves the original intent in place. The case most worth covering is two successful loads of different sizes, asserting that the content view receives only the cells of the second one.

@@ -1,16 +1,19 @@
 /*
  * Shows a fullscreen home screen built from locally cached layout data and passes its lifecycle
  * events to a shared observer. onCreate inflates the layout and finds the content layout and tab
- * host, then calls initDebugData. initDebugData reads role info, loads the tabs for the stored
- * boot role and the cells for those tabs, and converts each cell for display. It fills both views,
- * redraws them and puts focus on the tab host. Each lifecycle callback calls super first and then
- * forwards the event to the ActivityObserverManager singleton.
+ * host, then calls initDebugData. initDebugData reads role info, loads the tabs for the boot role
+ * and the cells for those tabs, and converts each cell for display. The boot role and the cells key
+ * come from the launch intent, or from the stored role and a default key when the intent names
+ * none. It fills both views, redraws them and puts focus on the tab host. onNewIntent loads again
+ * when another role or key is asked for. The resume, pause, stop and destroy callbacks call super
+ * first and then forward the event to the ActivityObserverManager singleton.
  */
 package com.welrovan.cabletv.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,10 @@
 
 public class DemoActivity extends FragmentActivity {
     public static final String TAG = DemoActivity.class.getSimpleName();
+    private static final String EXTRA_BOOT_ROLE = "boot_role";
+    private static final String EXTRA_CELLS_KEY = "cells_key";
+    // Used when the launch intent names no cells key.
+    private static final String DEFAULT_CELLS_KEY = "102";
     private final LocalDataSource mLocalDataSource = LocalDataSource.getInstance();
     protected HContentLayout mContentLayout;
     protected MTabHost mTabHost;
@@ -41,6 +48,19 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DemoActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for the given boot role and cells key. A null or empty value falls back to
+     * the one that {@link #start(Context)} uses. A screen already on top switches in place.
+     */
+    public static void start(Context context, String bootRole, String cellsKey) {
+        Intent starter = new Intent(context, DemoActivity.class);
+        starter.putExtra(EXTRA_BOOT_ROLE, bootRole);
+        starter.putExtra(EXTRA_CELLS_KEY, cellsKey);
+        // Delivers the request to onNewIntent instead of stacking a second copy of the screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -68,6 +88,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        // The raw role extras are compared, because the stored role may have changed since the
+        // screen was filled.
+        if (TextUtils.equals(previous.getStringExtra(EXTRA_BOOT_ROLE), intent.getStringExtra(EXTRA_BOOT_ROLE))
+                && readCellsKey(previous).equals(readCellsKey(intent))) {
+            return;
+        }
+        // initDebugData reads its choice from getIntent, so the new intent is set first.
+        setIntent(intent);
+        try {
+            initDebugData();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Back to the earlier choice, so that the same request can be tried again.
+            setIntent(previous);
+        }
+    }
+
+    private static String readCellsKey(Intent intent) {
+        String cellsKey = intent.getStringExtra(EXTRA_CELLS_KEY);
+        return TextUtils.isEmpty(cellsKey) ? DEFAULT_CELLS_KEY : cellsKey;
+    }
+
     protected void initDebugData() throws Throwable {
         TabsInfo roleInfoImp = null;
         try {
@@ -79,17 +125,25 @@
             e.printStackTrace();
         }
         LogUtils.i(TAG, "=====DebugData=====> " + roleInfoImp);
-        String bootRole = SPUtils.getBootRole();
+        // A role named by the launch intent wins over the stored one, which is not written here.
+        String bootRole = getIntent().getStringExtra(EXTRA_BOOT_ROLE);
+        if (TextUtils.isEmpty(bootRole)) {
+            bootRole = SPUtils.getBootRole();
+        }
         List<Tab> tabsInfos = mLocalDataSource.getCacheAllTabImp(bootRole, roleInfoImp);
-        // Cells are requested for the key "102", with the built-in flag from the role info and the
-        // tab list loaded just above.
-        List<CellsInfo> cellsInfoList = mLocalDataSource.getCacheAllCellsInfoImp("102", roleInfoImp.isBuildIn(), tabsInfos);
+        // Cells are requested for the key of the launch intent, with the built-in flag from the
+        // role info and the tab list loaded just above.
+        String cellsKey = readCellsKey(getIntent());
+        List<CellsInfo> cellsInfoList = mLocalDataSource.getCacheAllCellsInfoImp(cellsKey, roleInfoImp.isBuildIn(), tabsInfos);
+        List<CellsInfo> tabCells = new ArrayList<>();
         for (CellsInfo cellsInfo : cellsInfoList) {
             CellsInfo cellInfoCustomImp = mLocalDataSource.parseCellsInfoProptyForUI(cellsInfo);
-            // mCachedTabCells is not cleared first, so each call of initDebugData appends to the
-            // cells already held.
-            mCachedTabCells.add(cellInfoCustomImp);
+            tabCells.add(cellInfoCustomImp);
         }
+        // The cells already held are replaced only once every new cell has been converted, so a
+        // failed load leaves them as they were.
+        mCachedTabCells.clear();
+        mCachedTabCells.addAll(tabCells);
         // Both views receive their data before either redraws, and initFocus comes last, after the
         // tab views are rebuilt.
         mContentLayout.updateData(mCachedTabCells);
